Screens sometimes need to flip the status bar icons between dark and light after setup, for example when a header image scrolls away and the bar background changes from dark to light. Today that is impossible without side effects. One entry point removes a status-bar-high view and shifts margins. The other needs a background color and re-inserts or recolors that view. Both rewrite the window flags. Add a public way to switch only the icon color, on the vendor ROMs and on stock M+, while leaving views, margins, background and other UI flags alone.

Right now the utility has two public setters that both decide the icon color. setStatusBarLightMode applies the icon mode, adds FLAG_TRANSLUCENT_STATUS, sets fitsSystemWindows off on the first child of the content frame, removes that child if its height equals the status bar height, and then lowers the next child's top margin. setStatusBarColor clears both translucent flags and re-adds the status one, sets the bar transparent, replaces the system UI visibility, applies the icon mode and then either inserts a status-bar-high View at index 0 or recolors the existing one. Icon color is always bundled with one of these layout operations.

That bundling is the gap. Two activities set the bar once with setStatusBarColor(getWindow(), 0x95FFFFFF, true) and then place content using getStatusBarHeight. Suppose such a page later wants white icons over a dark header. Calling setStatusBarLightMode(activity, false) finds the status-bar-high view that setStatusBarColor inserted, matches it by height and removes it, so the translucent backdrop disappears, and the next child's top margin may shrink as well. Calling setStatusBarColor again works only if the caller still knows the color. It also clears and re-adds the window flags every time. Below M on a stock ROM it swaps the caller's color for 0xffdddddd, which is never what a scroll handler wants.

The flag handling makes this worse. On a stock ROM at M or above, both setters call setSystemUiVisibility with a fresh value, either LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN or LAYOUT_FULLSCREEN alone. Any other bit the activity set, such as LAYOUT_STABLE from setStatusBarColor's own earlier call, is dropped. The darkmode=true branch in the MIUI path of both methods does the same: it replaces every flag with LIGHT_STATUS_BAR alone. Only the darkmode=false branch there preserves the other bits with a mask.

What I want is a third public static method taking a Window and a boolean, named setStatusBarIconDark, with darkmode meaning dark icons as in the existing methods. It touches nothing but the icon color. It reads the current visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On the romName "miui" branch it applies that value and then calls setExtraFlags through reflection, exactly as both setters already do. On the "flyme" branch it flips MEIZU_FLAG_DARK_STATUS_BAR_ICON in meizuFlags and writes the attributes back, with no change to the visibility flags, which is also how the existing setters treat that ROM. On any other ROM it applies the masked value only from M on. It adds no window flags, no views and no margins.

I considered pulling the vendor reflection out of the two setters into shared private helpers and having all three methods call them. That would be tidier, but it would rewrite both existing methods whose behaviour I am not changing. The file already repeats these blocks verbatim between the two setters. A third copy keeps each method readable on its own, and the existing code stays exactly as it is, so its callers get byte-for-byte the same calls.

I also considered adding a boolean to setStatusBarColor to skip the background part. That changes a signature that several activities call and still needs a color argument that means nothing. A separate method whose name says what it does is simpler for callers such as a scroll listener.

Here are two examples on a stock ROM at M or above. First, after setStatusBarColor(window, 0x95FFFFFF, true), visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the content frame's child 0 is the translucent view. The new method with darkmode=false yields LAYOUT_FULLSCREEN: the LIGHT_STATUS_BAR bit is cleared and LAYOUT_FULLSCREEN stays. Child 0 remains in place with its color, and no margin moves. Second, if the activity had set LAYOUT_FULLSCREEN | LAYOUT_STABLE and calls the new method with darkmode=true, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. setStatusBarLightMode(activity, true) would instead have written LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and lost LAYOUT_STABLE.

Below Lollipop the method does nothing, like its siblings. On a stock ROM below M there is no platform switch for icon color, so it also does nothing. A comment records that. Substituting a grey background as setStatusBarColor does would contradict the promise not to touch the background. On the MIUI path the LIGHT_STATUS_BAR value is applied regardless of SDK level, mirroring the existing setters. Below M the bit is simply ignored and the extra flag does the work. Reflection failures, such as a missing class, field or method on a device whose ROM was misdetected, are caught and printed like everywhere else in the file. The visibility value has already been applied at that point on that branch, which matches the existing order in both setters.

The method is idempotent. Calling it repeatedly with the same value leaves the same flags, because set and clear are masks rather than toggles. That matters for scroll listeners that fire many times. It reads romName just as the other setters do, so it follows whatever RomDetector reported when the class loaded.

Two comments become inaccurate and need mending. The header comment says both public methods do nothing below Lollipop and print exceptions, and the comment on romName says both public methods branch on it. I'll reword them to cover the new method and to state that it changes only the icon color. getStatusBarHeight, setStatusBarLightMode and setStatusBarColor keep their signatures and bodies, so every existing call compiles and behaves as today.

A test on an M+ emulator or device should check three things. After setStatusBarColor followed by the new method with false, getSystemUiVisibility equals LAYOUT_FULLSCREEN. The content frame's child count is unchanged. Child 0's background and height are unchanged. A second test should pre-set LAYOUT_STABLE and confirm it survives a call with true. On a vendor-ROM device, the dark-icon bit in meizuFlags, or the extra flag, should follow the argument across two consecutive calls. Below M on stock, visibility should be identical before and after the call.

@@ -4,8 +4,10 @@
  * through the standard system UI visibility flags. setStatusBarLightMode lets content draw under a
  * translucent bar and strips a status-bar-high view and top margin from the content frame's first
  * child. setStatusBarColor instead inserts, or recolors, such a status-bar-high view at index 0 of
- * the content frame, painting the bar area. Both public methods do nothing below Lollipop and
- * print, rather than throw, any exception.
+ * the content frame, painting the bar area. setStatusBarIconDark switches only the icon color,
+ * changing the LIGHT_STATUS_BAR bit or the vendor dark-icon flag and leaving every other flag,
+ * view and margin as it is, so it can be called repeatedly, for example while a page scrolls. All
+ * three setters do nothing below Lollipop and print, rather than throw, any exception.
  */
 package com.elmenix.growthbox.dvdbusiness.utils;
 
@@ -31,7 +33,7 @@
 public class StatusBarUtil {
 
     /**
-     * Fixed once the class loads; both public methods branch on it with equals.
+     * Fixed once the class loads; the public setters branch on it with equals.
      */
     private static String romName;
 
@@ -278,4 +280,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只切换状态栏图标的深浅色，不改变状态栏背景、内容布局或其他系统 UI 标志，
+     * 可在页面滚动等场景下反复调用。
+     *
+     * @param darkmode 是否使用深色状态栏图标
+     */
+    public static void setStatusBarIconDark(Window window, boolean darkmode) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only the LIGHT_STATUS_BAR bit changes; LAYOUT_FULLSCREEN, LAYOUT_STABLE and any
+                // other flag set earlier is kept, and no view or margin is touched.
+                int flag = window.getDecorView().getSystemUiVisibility();
+                if (darkmode) {
+                    flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                if (romName.equals("miui")) {
+                    window.getDecorView().setSystemUiVisibility(flag);
+
+                    Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                    int darkModeFlag = field.getInt(clazz);
+
+                    Method m = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                    m.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+                } else if (romName.equals("flyme")) {
+                    //获取到当前窗口装填值
+                    WindowManager.LayoutParams lp = window.getAttributes();
+
+                    // 获取特定的属性值
+                    Field field = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                    Field runtimeField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                    field.setAccessible(true);
+                    runtimeField.setAccessible(true);
+
+                    int darkFlag = field.getInt(null);
+                    int flags = runtimeField.getInt(lp);
+
+                    if (darkmode) {
+                        //文字颜色修改为暗色
+                        runtimeField.setInt(lp, flags | darkFlag);
+                    } else {
+                        //文字颜色修改为白色
+                        runtimeField.setInt(lp, (flags & (~darkFlag)));
+                    }
+                    window.setAttributes(lp);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.getDecorView().setSystemUiVisibility(flag);
+                }
+                // Below M a stock system has no icon color switch, so nothing changes there.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
